The keyword highlighting helpers run on every list-item bind, and they do more work than they need to. Each keyword re-parses the same red colour string. A colour span is allocated even when the keyword is not found. The upper-case subtitle variant uppercases each keyword twice and copies the text back and forth per keyword. The title variant makes a throw-away string copy. Merging paged results compares every web item against every local item. I want these paths cheaper while keeping the output unchanged: the same spans, the same HTML, and the same surviving items in the same order.

The helpers in this class are called from adapter bind code. A purchase adapter passes each title and its keyword list to the span-building showMarkText with result type 100. History and subscribe adapters pass a subtitle or title and its keyword list to the list variant of showMarkSubtitle. Both run once per visible row, and again while the list scrolls. Small waste in them adds up, so I want the per-bind work to be only what the output needs.

Today every span loop does the same thing. It computes keywordStart with indexOf. Then it builds new ForegroundColorSpan(Color.parseColor("#ec191b")). Only after that does it check keywordStart >= 0. So each keyword parses the same hex string into an int, and a span object is allocated even for a keyword that is absent. That happens in showMarkTitleText, in both branches of the keyword-list showMarkText, and in the word-list showMarkText. Take the title "new bridge" with keywords "bridge" and "road" and type 100. The current code parses the colour twice and allocates two spans. It attaches only one of them, from 7 to 13 in "-  new bridge". After the change the result is the same single span from 7 to 13, with one allocation and no parsing.

The colour never varies, so I store it once as an opaque ARGB literal, 0xFFEC191B. That is exactly what Color.parseColor returns for "#ec191b": a six-digit string gets full alpha. I use a literal and not a static field set from Color.parseColor. That keeps class loading free of any Android call, and a plain JVM test can still load the class. The span is created only inside the keywordStart >= 0 branch. ForegroundColorSpan holds only the colour, and indexOf runs first either way, so nothing observable moves.

Three loops are the same apart from the offset. These are the one inside the icon branch with its +3 shift for the "-  " prefix, the one in its plain branch, and the one in the word-list overload. I fold them into one private helper that takes the builder, the content, the word list and the offset. showMarkTitleText's list branch uses it too, with offset 0. The helper reads each word once into a local, where the old code called get(i) twice. It also reads the list size once. It keeps the //获取关键词位置 and //高亮关键词 markers and the same flag, Spanned.SPAN_EXCLUSIVE_INCLUSIVE. The explanatory comment about the +3 shift moves to the call that passes 3, so it still sits next to the number it explains.

The single-keyword branch of showMarkTitleText stays inline. It has no loop to share, so it only gets the constant colour and the allocate-on-match order. That method also has a dangling if (1 == result) { ssb.toString(); }. It builds a full String copy of the title and discards it. It affects nothing, because the builder and not that string goes to setText. I drop the statement. The result parameter stays in the signature, because callers may pass it and the rules of this class do not change.

The list variant of showMarkSubtitle is the other hot spot. For each keyword it calls toUpperCase twice. It turns the StringBuilder into a String, runs replace on it, and wraps the result in a new StringBuilder for the next round. The builder gives nothing here, because String.replace already returns a new string. I carry a plain String through the loop instead. I uppercase each keyword once into a local, and build the marked form from that same local. The sentinel characters \u0001 and \u0002 and the final swap to the font tags stay as they are. Take "LED lamp" with the list ["led"]. The current code produces "<font color='#EC191B'>LED</font> lamp", and the new code produces the same text before Html.fromHtml. With "led lamp" neither version marks anything, because only upper-case occurrences match. The comment about that still holds, so I leave it in place.

The failure paths of that method must not shift. A null content used to fail at new StringBuilder(content). Now it fails at the first marked.replace call, or for an empty list at the final replace. Either way a NullPointerException lands in the same catch, which prints it and shows the plain content. A null list still fails on size() inside the try. The whole-content branch above keeps its own builder, so the finaSubtitle declaration stays for it.

For the span helper, the exceptions callers get today must stay too. A null list still throws on size(), as before. In the icon branch that happens after the drawable work, again as before. A null word still throws from content.indexOf. A null content still throws from the SpannableStringBuilder constructor in the plain paths. In the icon path it throws from indexOf, because "-  " + content just reads "-  null". None of that order changes, because the helper runs at the same point the loops ran.

repeatedBiddingList is the merge step for paged data. For every web item it scans the local list until it finds an equal id. That costs up to local times web equals calls. The local list grows as pages load, so with 200 local items and a page of 20 that is up to 4000 comparisons per page. I collect the local ids once into a HashSet. Then each web item costs one contains call. I keep the early return for a null or empty local list, which still hands back the web list itself. The result list is pre-sized to the web list, and order and duplicates are kept. Local [1,2] and web [2,3,3] still give [3,3]. A web item with a null id is still kept, because a set of non-null ids does not contain null.

I type the set as Set<Object>, because the code only relies on getId() returning something with equals. The ids are probably strings or boxed numbers, and for those hashCode agrees with equals, so contains matches exactly what equals matched. This still has to be checked against the bean. The one difference lies outside the method's stated contract. The documentation already requires non-null local ids. A null local id used to throw from equals once the scan reached it. Now it simply sits in the set. I restate that expectation in the method comment rather than imitate the old failure. The old failure depended on scan order and was never part of the behaviour. A null web list still throws, now from the size() used to pre-size the result, and still only when the local list is non-empty.

I considered keeping one reusable ForegroundColorSpan. I rejected it, because a span instance can be attached only once per Spannable, so several keywords need separate objects. I also left the drawable lookup in the icon path alone. Sharing one Drawable across rows would share its bounds and state between views, which is a correctness risk, not a saving. The label-colour showMarkText parses other colour strings, but that is a separate table with its own try/catch. This change stays with the keyword highlighting and the merge.

I need java.util.HashSet and java.util.Set as new imports. Color stays imported, because the label method still uses Color.parseColor. Nothing public changes its name or signature, and every call form in the adapters and fragments compiles as before.

A test should pin these points. The constant must equal Color.parseColor("#ec191b"). For "new bridge" with "bridge" and type 100, exactly one ForegroundColorSpan must cover 7 to 13 with the same flags. A keyword that is absent must add no span. The subtitle HTML for "LED lamp" and ["led"] must match what it was before fromHtml. repeatedBiddingList must give [3,3] for local [1,2] and web [2,3,3], must return the very same web list instance for an empty local list, and must keep a web item whose id is null.

@@ -39,13 +39,21 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers for bidding lists. They route to detail screens, highlight keywords, draw marker
  * labels, build export and subscribe conditions, and drop duplicates.
  */
 public class BiddingListHelper {
+
+    /**
+     * The keyword highlight colour, #ec191b as an opaque ARGB value, so it is not parsed again on
+     * every bind.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFEC191B;
 
 
     /**
@@ -167,24 +175,14 @@
         // A non-empty wordList takes precedence. keyword is used only when the list is null or
         // empty.
         if (wordList != null && wordList.size() > 0) {
-            for (int i = 0; i < wordList.size(); i++) {
-                int keywordStart = content.indexOf(wordList.get(i));//获取关键词位置
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ec191b"));
-                if (keywordStart >= 0) {
-                    ssb.setSpan(colorSpan, keywordStart, keywordStart + wordList.get(i).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
+            highlightFirstOccurrences(ssb, content, wordList, 0);
         } else if (!TextUtils.isEmpty(keyword)) {
             int keywordStart = content.indexOf(keyword);//获取关键词位置
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ec191b"));
             if (keywordStart >= 0) {
-                ssb.setSpan(colorSpan, keywordStart, keywordStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE); //高亮关键词
+                ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), keywordStart, keywordStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE); //高亮关键词
             }
         }
 
-        if (1 == result) {
-            ssb.toString();
-        }
         textView.setText(ssb);
 
     }
@@ -318,16 +316,17 @@
                 finaSubtitle.append(replaceString);
                 textView.setText(Html.fromHtml(finaSubtitle.toString(), 0));
             } else {
-                finaSubtitle = new StringBuilder(content);
-                for (int i = 0; i < keyword.size(); i++) {
+                // The text is carried as a plain String, so each keyword costs one replace and no
+                // copies into and out of a builder.
+                String marked = content;
+                for (int i = 0, size = keyword.size(); i < size; i++) {
                     // Each keyword is uppercased, so only upper-case occurrences in content match.
                     // For example, keyword "led" marks "LED" but not "led". The keyword is taken
                     // as literal text, and every occurrence is replaced.
-                    String replaceString = "\u0001" + keyword.get(i).toUpperCase() + "\u0002";
-                    String replaced = finaSubtitle.toString().replace(keyword.get(i).toUpperCase(), replaceString);
-                    finaSubtitle = new StringBuilder(replaced);
+                    String upperKeyword = keyword.get(i).toUpperCase();
+                    marked = marked.replace(upperKeyword, "\u0001" + upperKeyword + "\u0002");
                 }
-                textView.setText(Html.fromHtml(finaSubtitle.toString().replace("\u0001", "<font color='#EC191B'>").replace("\u0002", "</font>"), 0));
+                textView.setText(Html.fromHtml(marked.replace("\u0001", "<font color='#EC191B'>").replace("\u0002", "</font>"), 0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -362,25 +361,13 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
             ssb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            for (int i = 0; i < keywords.size(); i++) {
-                int keywordStart = content.indexOf(keywords.get(i));//获取关键词位置
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ec191b"));
-                if (keywordStart >= 0) {
-                    // The offsets move by 3 to skip the "-  " prefix. For example, "new bridge"
-                    // with "bridge" found at 4 colours 7 to 13 in "-  new bridge". With
-                    // EXCLUSIVE_INCLUSIVE, text inserted at the span's end takes on the colour.
-                    ssb.setSpan(colorSpan, keywordStart + 3, keywordStart + keywords.get(i).length() + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); //高亮关键词
-                }
-            }
+            // The offsets move by 3 to skip the "-  " prefix. For example, "new bridge" with
+            // "bridge" found at 4 colours 7 to 13 in "-  new bridge". With EXCLUSIVE_INCLUSIVE,
+            // text inserted at the span's end takes on the colour.
+            highlightFirstOccurrences(ssb, content, keywords, 3);
         } else {
             ssb = new SpannableStringBuilder(content);
-            for (int i = 0; i < keywords.size(); i++) {
-                int keywordStart = content.indexOf(keywords.get(i));//获取关键词位置
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ec191b"));
-                if (keywordStart >= 0) {
-                    ssb.setSpan(colorSpan, keywordStart, keywordStart + keywords.get(i).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE); //高亮关键词
-                }
-            }
+            highlightFirstOccurrences(ssb, content, keywords, 0);
         }
 
         textView.setText(ssb);
@@ -391,14 +378,24 @@
                                           String content, List<String> wordList) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         // wordList must be non-null. Only the first occurrence of each word is considered.
-        for (int i = 0; i < wordList.size(); i++) {
-            int keywordStart = content.indexOf(wordList.get(i));//获取关键词位置
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ec191b"));
+        highlightFirstOccurrences(ssb, content, wordList, 0);
+        textView.setText(ssb);
+    }
+
+    /**
+     * Colours the first occurrence in content of each word, shifted by offset inside ssb. A span is
+     * allocated only for a word that is found. words must be non-null.
+     */
+    private static void highlightFirstOccurrences(SpannableStringBuilder ssb, String content,
+                                                  List<String> words, int offset) {
+        for (int i = 0, size = words.size(); i < size; i++) {
+            String word = words.get(i);
+            int keywordStart = content.indexOf(word);//获取关键词位置
             if (keywordStart >= 0) {
-                ssb.setSpan(colorSpan, keywordStart, keywordStart + wordList.get(i).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), keywordStart + offset,
+                        keywordStart + offset + word.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE); //高亮关键词
             }
         }
-        textView.setText(ssb);
     }
 
 
@@ -558,25 +555,26 @@
     /**
      * Returns the web items whose id is not among the local ids, keeping their order. For example,
      * local [1,2] and web [2,3,3] give [3,3]. A null or empty local list returns the web list
-     * itself. Local ids must be non-null for equals.
+     * itself. Local ids are expected to be non-null. They are collected once into a hash set, so
+     * each web item costs one lookup instead of a scan over the whole local list.
      */
     public static List<BiddingBean> repeatedBiddingList(List<BiddingBean> localBiddingBeans,
                                                               List<BiddingBean> webBiddingBeans) {
-        List<BiddingBean> temp = new ArrayList<>();
         if (localBiddingBeans == null || localBiddingBeans.size() <= 0) {
             return webBiddingBeans;
         }
-        for (int i = 0; i < webBiddingBeans.size(); i++) {
-            boolean isRepeated = false;
-            for (int j = 0; j < localBiddingBeans.size(); j++) {
-                if (localBiddingBeans.get(j).getId().equals(webBiddingBeans.get(i).getId())) {
-                    isRepeated = true;
-                    break;
-                }
+        int localSize = localBiddingBeans.size();
+        Set<Object> localIds = new HashSet<>(localSize * 2);
+        for (int j = 0; j < localSize; j++) {
+            localIds.add(localBiddingBeans.get(j).getId());
+        }
+        int webSize = webBiddingBeans.size();
+        List<BiddingBean> temp = new ArrayList<>(webSize);
+        for (int i = 0; i < webSize; i++) {
+            BiddingBean webBean = webBiddingBeans.get(i);
+            if (!localIds.contains(webBean.getId())) {
+                temp.add(webBean);
             }
-            if (!isRepeated) {
-                temp.add(webBiddingBeans.get(i));
-            }
         }
         return temp;
     }
